Pressing delete in the comment dialog starts the request and closes the dialog in the same moment. If the request then fails, all the user gets is a toast over a dialog that is gone, and trying again means reopening it.

Keep the dialog open until the result is known. Meanwhile it should show that a delete is running and refuse a second press. Success closes it; failure leaves it ready for another try. Closing it early must still let the listener hear of the result, and a dialog recreated mid-request should not come back.

The delete button's click handler does two things in a row: it calls `presenter.deleteComment(id)` and then `dismiss()`. The comment above those calls says so outright, that the dialog goes away without waiting for the result. The presenter reports later through `removeComment`, `showLikeFailed` or `showDislikeFailed`, so by the time the outcome is known, the window that asked the question has normally gone.

For a success that is only a little abrupt. For a failure it is awkward. Both failure callbacks do nothing except raise a toast, and one of them tells the user to check the network. That is advice to try again, yet the button to try again with has disappeared. The user has to find the comment and open the dialog once more.

Take comment id 42 at video position 3, with the network down. Under the present lines, the press sends the request for 42, the dialog closes, and some time later the toast 删除评论失败，请检查网络! appears over whatever is on screen. Under the new lines, the press sends the same request, the button turns to 删除中... and stops reacting, and when the failure comes the same toast appears while the dialog is still there. The button then has its old label back and a second press sends 42 again.

With the same comment and a working network, the listener gets `onCommentDeleted(3, 42)` today and gets exactly that afterwards. The difference is that the dialog is still open while the listener runs and closes right after it. I keep the listener call first, so the host's reaction does not depend on how the closing goes.

The simplest alternative is to leave the immediate `dismiss()` and have the failure callbacks open a new dialog. That needs a fragment manager from a fragment that has already been removed, and it makes a window pop up over whatever the user has moved on to. Another is to make the host show the progress, but `CommentDeleteListener` has only a success callback, so every implementer would have to change. The dialog already receives all three outcomes, so the waiting belongs here.

A single flag, `deleting`, carries the state. `startDelete` returns at once when it is set, and otherwise stores the button's current label, locks the button and only then calls the presenter. That order matters: if the presenter can fail synchronously, for instance on a missing connection, unlocking has to come after locking, or the button would stay dead. Reading the label from the button means I do not have to repeat the layout's text in code.

I leave the cancel button alone on purpose. I assume the presenter always ends in one of the three callbacks, which still has to be checked in `DeleteCommentPresenter`. If some path reports nothing, the delete button stays locked, but the user can still get out. A dialog that blocked every exit while waiting would turn such a silent path into a trap.

Closing early therefore does not stop the request, and nothing in this class could stop it anyway. The result still reaches `removeComment`, and the listener is still told, which is what happens on every successful delete today. `CommentListDialog` creates this dialog with `newInstance` and chains `setListener`, so it probably relies on that callback to update its list, and the comment must not linger there because the user closed the dialog a second too soon.

That means the code after the result has to cope with a fragment that is no longer attached. `finishDelete` asks for the activity first and does nothing when there is none. It then checks `isAdded()` again inside the runnable, because the fragment may leave between the two moments. The toast and the listener call sit outside that method, so neither depends on the dialog still being there.

I route the view work through `runOnUiThread`. The present failure code goes through `UiThreadUtils.toast`, whose name suggests that callers need not be on the main thread, and nothing near these callbacks promises which thread they run on. Showing a toast through a helper is safe either way, but changing a button or closing a dialog is not. When the callback is already on the main thread, `runOnUiThread` runs the work immediately, so the usual case pays nothing.

On success I close with `dismissAllowingStateLoss()` instead of `dismiss()`. Today the dismissal follows a tap, so the screen is certainly in front. Now it follows a network response, which can arrive after the user has pressed home and the state has been saved, and a plain `dismiss()` would then throw an `IllegalStateException`. Losing that bit of state is acceptable here, because the removed dialog has no content worth restoring.

Waiting also opens a window that barely exists now: a rotation while the request is running. The system would rebuild the dialog with a fresh instance that has no listener and an unlocked button. A press there would send the delete a second time, and a success would hit the null `listener` in `removeComment`. So `onSaveInstanceState` records the flag, and `onCreate` makes a restored dialog leave when it was set. The old instance still holds its own listener and still receives the result, just as a dismissed dialog does now. A rotation before any press behaves as it does today, and I leave that alone.

If a failure arrives after such a rotation, the user is back to the toast alone, with no dialog to retry from. Carrying the request over to the new instance would need a presenter that outlives the fragment, which is far more than this file should take on. The failure is still announced, so I accept it. After a success the flag stays set, so a tap that slips in before the window disappears is ignored as well.

A test with a fake presenter should pin down four paths. After a press the dialog is still showing, the button is disabled, and a second press makes no second `deleteComment` call. After either failure callback the original label is back, and a new press sends the same id. After `removeComment` the listener has been called once with the position and id, and the dialog is gone. After an early close followed by `removeComment`, the listener is still called and nothing throws. A recreation test with the flag saved should end with no dialog on screen.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog that asks whether to delete one comment. newInstance stores the video
  * position and comment id in the arguments, and onViewCreated reads them back. onViewCreated also
  * wires the cancel and delete buttons and creates a DeleteCommentPresenter that reports through
- * the CommentActionView methods. Pressing delete starts the request and closes the dialog at once.
+ * the CommentActionView methods. Pressing delete starts the request and keeps the dialog open with
+ * the delete button locked. Success closes the dialog, failure unlocks the button for another try.
+ * Closing the dialog early does not stop the request, and its result is still reported.
  * removeComment forwards the position and id to the CommentDeleteListener given through
  * setListener.
  */
 package cn.callalin.android.framework.video.lib.detail.comment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,12 @@
 import cn.callalin.android.framework.video.lib.base.BaseDialogFragment2;
 
 public class DeleteCommentDialog extends BaseDialogFragment2 implements CommentActionView {
+    private static final String STATE_DELETING = "deleting";
+
+    // True from the press on delete until a failure comes back; it stays true after a success.
+    private boolean deleting;
+    // Label of the delete button before the request started, put back after a failure.
+    private CharSequence deleteText;
     private DeleteCommentPresenter presenter;
     private TextView deleteButton;
     private TextView cancelButton;
@@ -43,6 +52,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.core__base_dialog);
+        // The running request belongs to the instance that was replaced and reports to that
+        // instance's listener. A restored dialog has nothing to wait for, so it leaves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
     }
 
     @Override
@@ -83,10 +103,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after the request starts, without waiting for its
-                // result.
-                presenter.deleteComment(id);
-                dismiss();
+                startDelete();
             }
         });
 
@@ -102,20 +119,67 @@
     public void removeComment(long id) {
         // setListener must have been called before this runs, since listener has no null check.
         listener.onCommentDeleted(videoPosition, id);
+        finishDelete(true);
     }
 
     /**
      * Both failure callbacks show delete-failure toasts and ignore msg; the second one points to
-     * the network.
+     * the network. If the dialog is still open, it then accepts another try.
      */
     @Override
     public void showLikeFailed(String msg) {
         UiThreadUtils.toast("删除评论失败!");
+        finishDelete(false);
     }
 
     @Override
     public void showDislikeFailed(String msg) {
         UiThreadUtils.toast("删除评论失败，请检查网络!");
+        finishDelete(false);
+    }
+
+    /**
+     * Starts the request unless one is already running. The button is locked first, so that a
+     * result reported straight away finds it locked and can unlock it.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleteText = deleteButton.getText();
+        setDeleting(true);
+        presenter.deleteComment(id);
+    }
+
+    /**
+     * Closes the dialog after a success and unlocks it after a failure. Does nothing when the user
+     * has already closed the dialog.
+     */
+    private void finishDelete(final boolean deleted) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (deleted) {
+                    // The result may arrive after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    setDeleting(false);
+                }
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setText(deleting ? "删除中..." : deleteText);
     }
 
     /**
